Copying an AppVersionInfo through its copy constructor loses the current-version flag: a record marked as current yields a copy that says it is not, with no sign that anything went missing. A copy should report the same isCurrentVersion as its source, and a null source should still give plain defaults. The documentation should also say plainly that an instance read from a Parcel does not carry this flag.

The copy constructor goes through the record one property at a time, each taken from a getter on out and handed to the matching setter. The flag behind getIsCurrentVersion has no such line. Because it is a primitive boolean, the omission produces neither a null nor an exception, only false. The comment above speaks of "the listed fields", which is literally accurate but gives the reader no hint that one is left out.

Take a source with id 7, versionCode 12 and isCurrentVersion true. Today the copy has id 7 and versionCode 12, yet getIsCurrentVersion on it returns false, so the copy contradicts the record it came from. With the flag carried over, the same source gives a copy that returns true. A source whose flag is false gives false both before and after, which is why the fault is easy to overlook: only a record marked as current exposes it. Elsewhere in the program, the update check fills a fresh AppVersionInfo by hand from its data source and does pass isCurrentVersion across, so I take the omission here to be an oversight rather than a deliberate reset.

The fix belongs inside the constructor, using getIsCurrentVersion and setIsCurrentVersion like its neighbours. Asking each caller to set the flag after copying would leave the trap in place for the next one. Assigning fields directly would also work, but it would mix two styles in one short list for no gain. I place the call after setId, where it fits the alphabetical run of the existing calls. The null check stays around the whole list, so a null argument still leaves the flag at false along with the other defaults. The comment can then promise every field and mention the flag by name.

The Parcel constructor has a similar gap, since its documented order ends at versionName and does not include the flag. I do not want to read one more value there. A Parcel has no field names, and whatever writes it has to match the order exactly, so an extra read against a writer that never wrote the flag could consume a value belonging to whatever comes next. Guarding on remaining data does not help either, because that remainder may be something else entirely. What I can do safely is state the limit in that comment: the flag stays false, and code that needs it sets it afterwards.

A test should copy a record with the flag true and expect true, copy one with false and expect false, and pass a null AppVersionInfo and expect false. The first case should also compare the other properties, so that a future omission shows up. The one visible effect for callers is that a copy of a current record now says so; any code that relies on a copy starting out as not current would have to reset it, and that still has to be checked, though I think it unlikely.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Copies the listed fields through the getters and setters, and the String references are
-     * shared. A null argument gives an object whose fields keep their defaults of 0, null or
-     * false.
+     * Copies every field through the getters and setters, isCurrentVersion included, so the copy
+     * reports the same values as its source. The String references are shared. A null argument
+     * gives an object whose fields keep their defaults of 0, null or false.
      */
     public AppVersionInfo(AppVersionInfo out) {
         if (out != null) {
@@ -71,6 +71,7 @@
             this.setDeviceType(out.getDeviceType());
             this.setDownloadLink(out.getDownloadLink());
             this.setId(out.getId());
+            this.setIsCurrentVersion(out.getIsCurrentVersion());
             this.setPublishDate(out.getPublishDate());
             this.setUpgradStrategy(out.getUpgradStrategy());
             this.setVersionCode(out.getVersionCode());
@@ -171,6 +172,9 @@
      * id, publishDate, upgradStrategy, versionCode, versionName. A Parcel carries no field names,
      * so whatever wrote it must write the same types in this same order. One mismatch shifts every
      * later read.
+     *
+     * isCurrentVersion is not part of that order. It is not read here and stays false, so code
+     * that needs the flag after reading a Parcel has to set it through setIsCurrentVersion.
      */
     AppVersionInfo(Parcel p) {
         this.setApkMd5(p.readString());
